When a list has exactly one row, that row gets the top margin but no bottom margin, because the first-row case takes priority over the last-row case. The holder's own comment even calls this out. A single record in the cup or diamond record lists therefore sits flush against whatever follows the list, unlike the last row of any longer list. The only row is both first and last, so it should get the top margin and the bottom margin. Lists of every other length should keep exactly the spacing they have today.

Today applyMargins picks one of three branches from the row's position. It first checks listPosition == 0, then listPosition == listCount - 1, then falls into the general case. Each branch writes both topMargin and bottomMargin on the RecyclerView.LayoutParams. The first branch always sets the bottom margin to 0. With listCount equal to 1, position 0 is both the first and the last row, but it only ever reaches the first branch. The last-row rule, the only place bottomMargin is applied, never runs for a one-row list. The comment above the chain says as much: with listCount 1 the single row gets topMargin and a bottom margin of 0.

That is a real inconsistency in what the class promises. The class comment says the last row gets a bottom margin, and for a one-row list the single row is the last row. The holders for cup records and diamond records both extend this class, call super.bind and override getMiddleMargin. A list with one record in either screen therefore loses its bottom spacing. A list with two or more records keeps it.

The root cause is that "first" and "last" are independent facts about a row, but the code treats them as mutually exclusive branches of one if/else chain. The top margin depends only on whether the row is first. The bottom margin depends only on whether the row is last. I want to compute the two margins separately: the top margin is topMargin when listPosition is 0 and middleMargin otherwise, and the bottom margin is bottomMargin when listPosition is listCount - 1 and 0 otherwise.

One option is to add a fourth branch for listCount == 1 ahead of the others. That would fix the symptom but keep the fragile shape, where every branch has to remember both margins and the cases can overlap. Splitting the two decisions removes the overlap entirely. I will put each rule in a small static method, resolveTopMargin and resolveBottomMargin, next to applyMargins. Because they take plain ints and touch no view, a unit test can pin the rule down without building a View or LayoutParams. applyMargins then casts the params once and assigns both fields from those two methods. The existing guards stay as they are: a null item view, or params that are not RecyclerView.LayoutParams. The setLayoutParams call that triggers a relayout also stays.

Take an example call applyMargins(1, 0, 10, 6, 12). Under the present chain, position 0 takes the first branch and the row ends up with top 10 and bottom 0. Under the new rule, resolveTopMargin(0, 10, 6) gives 10. resolveBottomMargin(1, 0, 12) compares 0 with 1 - 1 and gives 12, so the row gets top 10 and bottom 12. For a three-row list the results are identical before and after. applyMargins(3, 0, 10, 6, 12) gives top 10 and bottom 0. Position 1 gives top 6 and bottom 0. Position 2 gives top 6 and bottom 12, which matches the old middle and last branches.

Edge cases are worth checking so that nothing else moves. With listCount 0 and listPosition 0, the old code took the first branch and gave top topMargin, bottom 0. The new code gives topMargin for the top. For the bottom it compares 0 with -1, which is false, so the bottom is still 0. A position of -1, which RecyclerView uses for "no position", matched listCount - 1 in the old code only when listCount was 0, and the new comparison is the same expression. So the only behavioural difference is the single-row case, which is the point of the fix.

Callers keep compiling and behaving as before. bind still only calls updateMargins. updateMargins still passes the three getters through, so the subclasses' getMiddleMargin overrides still apply. applyMargins keeps its public signature. The new helpers are public static so subclasses and tests can reach them. They add no new dependency and no import, because they only do integer comparisons.

Several comments become false and must be fixed alongside the logic. The comment on the if/else chain saying position 0 wins and the single row gets a bottom margin of 0 has to go. I will replace it with a short note that first and last are judged separately and both hold when there is one row. The class header should state that a single-row list gets both margins. I will also give updateMargins and applyMargins short doc comments that describe the per-position rule, so readers do not have to reverse-engineer it from the method bodies.

A test should cover the two helpers directly. resolveBottomMargin(1, 0, b) must return b. resolveBottomMargin(n, n - 1, b) must return b for n greater than 1. resolveBottomMargin must return 0 for any earlier position. resolveTopMargin must return the top value only for position 0 and the middle value for everything else. A guard case for listCount 0 should confirm the bottom stays 0.

There is one thing I should probably check in the adapters, though it is not part of this fix. When a second item is appended to a one-row list, the former single row now holds a bottom margin. That margin only clears if the adapter rebinds that row. This already applied to the last row of longer lists before the change, so the fix introduces no new staleness problem.

@@ -1,6 +1,7 @@
 /*
  * Sets a list row's top and bottom margins from its position in the list. The first row gets a top
- * margin, later rows get a middle gap above them, and the last row also gets a bottom margin. bind
+ * margin, later rows get a middle gap above them, and the last row also gets a bottom margin. When
+ * the list holds a single row, that row is both first and last and gets both margins. bind
  * only refreshes the margins. Subclasses supply the item view and may override the three getters
  * to change the sizes that updateMargins passes to applyMargins.
  */
@@ -37,6 +38,10 @@
         updateMargins(listCount, listPosition);
     }
 
+    /**
+     * Applies the margins returned by the three getters to the row at listPosition in a list of
+     * listCount rows.
+     */
     public void updateMargins(int listCount, int listPosition) {
         applyMargins(listCount, listPosition, getTopMargin(), getMiddleMargin(), getBottomMargin());
     }
@@ -55,6 +60,10 @@
 
     /**
      * 设置外边距
+     * <p>
+     * The top margin is topMargin for the first row and middleMargin for every later row. The
+     * bottom margin is bottomMargin for the last row and 0 for every other row. The two are decided
+     * separately, so a single row gets both topMargin and bottomMargin.
      */
     public void applyMargins(int listCount, int listPosition, int topMargin, int middleMargin, int bottomMargin) {
         // 设置顶部和低部的边距
@@ -64,23 +73,32 @@
         if (view != null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp instanceof RecyclerView.LayoutParams) {
-                // Position 0 is checked first, so it wins even when it is also the last row: with
-                // listCount 1, the single row gets topMargin and a bottom margin of 0.
-                if (listPosition == 0) { // 处理顶部
-                    ((RecyclerView.LayoutParams) lp).topMargin = topMargin;
-                    ((RecyclerView.LayoutParams) lp).bottomMargin = 0;
-                } else if (listPosition == listCount - 1) { // 处理底部
-                    ((RecyclerView.LayoutParams) lp).topMargin = middleMargin;
-                    ((RecyclerView.LayoutParams) lp).bottomMargin = bottomMargin;
-                } else {
-                    ((RecyclerView.LayoutParams) lp).topMargin = middleMargin;
-                    ((RecyclerView.LayoutParams) lp).bottomMargin = 0;
-                }
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lp;
+                // First and last are judged separately: with listCount 1 the single row is both,
+                // so it gets topMargin above it and bottomMargin below it.
+                params.topMargin = resolveTopMargin(listPosition, topMargin, middleMargin); // 处理顶部
+                params.bottomMargin = resolveBottomMargin(listCount, listPosition, bottomMargin); // 处理底部
                 // Setting the params again makes the view request a new layout, so the new margins
                 // take effect.
-                view.setLayoutParams(lp);
+                view.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Top margin for the row at listPosition: topMargin for the first row, middleMargin above every
+     * later row.
+     */
+    public static int resolveTopMargin(int listPosition, int topMargin, int middleMargin) {
+        return listPosition == 0 ? topMargin : middleMargin;
+    }
+
+    /**
+     * Bottom margin for the row at listPosition: bottomMargin for the last row, which is also the
+     * first row when listCount is 1, and 0 for every other row.
+     */
+    public static int resolveBottomMargin(int listCount, int listPosition, int bottomMargin) {
+        return listPosition == listCount - 1 ? bottomMargin : 0;
     }
 
     /**
